The workout list always shows every program, including the ones only available in the Pro version, which appear as rows carrying a pro-only notice. Some screens should list only the programs a user can actually open. I want an opt-in way to leave pro-only programs out of the list. Row positions must then refer to the remaining programs, so tapping a row still opens the program it shows. The current behaviour stays the default.

Today the adapter keeps the list it is given as it is. getCount returns its size, and getWorkout(position) indexes straight into it. Every program therefore gets a row. In getView, a program whose isPro() is true gets its name view hidden and the pro-only notice shown. No caller can ask for those rows to be left out. A caller could filter the list before passing it in. But this adapter is the one place that already treats isPro() as a display concern, so the choice belongs here. The fragment also gets the clicked program back through adapter.getWorkout(position), so the filtering has to happen in the same list that the positions index.

I plan to add a second constructor that takes a boolean hideProWorkouts. The existing two-argument constructor delegates to it with false, so the fragment's new WorkoutAdapter(getActivity(), programs) keeps exactly today's rows. When the flag is true, the constructor stores a new list built by a small static helper, withoutPro, which copies only the programs whose isPro() is false. Because the stored field is what getCount, getWorkout and getView all read, none of those methods needs to change. Positions, counts and the item returned on click all agree with what is drawn. I considered skipping pro programs inside getView instead, but BaseAdapter needs getCount to match the rows it renders, so the filtering has to happen before counting. The helper needs java.util.ArrayList, so that import comes with it.

A null list must still give zero rows. withoutPro returns null for null input, so the existing null checks in getCount and getWorkout still apply. If every program is pro, the filtered list is empty and getCount returns 0. The filtered copy is a snapshot taken at construction. If a caller later mutates its own list and calls notifyDataSetChanged, a filtering adapter will not see the change, and the caller has to build a new adapter. Without the flag the caller's list is still shared as before. The pro branch in getView stays, because the default mode still draws pro rows. I also extend the header comment and the field comment so they describe the option.

Take a list of week 1 (free), week 2 (pro) and week 3 (free). Under the present code, getCount is 3 and position 1 draws "2" with the pro notice. With hideProWorkouts true, getCount is 2, position 1 draws "3" with its session count, and getWorkout(1) returns the week 3 program. With the flag false, the result is the same as today.

A test should check four cases. First, both constructors with a mixed list, for count and item order. Second, a null list with the flag on, which gives a count of 0 and getWorkout returning null. Third, an all-pro list, which gives 0. Fourth, that the default mode still returns the caller's own list contents at each position.

@@ -2,7 +2,8 @@
  * Lists programs as rows showing each program's week number, followed by either a pro-only notice
  * or a count of the stored sessions that match the program. The context must be a
  * WorkoutListActivity, because the session list is read from it through a cast. Rows are recycled
- * through a holder kept in the view tag. A null list gives zero rows.
+ * through a holder kept in the view tag. A null list gives zero rows. Pro-only programs can be left
+ * out at construction; positions then count only the remaining programs.
  */
 package co.galtemex.galtemex.adapters;
 
@@ -18,16 +19,41 @@
 import co.galtemex.galtemex.model.Program;
 import co.galtemex.galtemex.repository.SessionRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkoutAdapter extends BaseAdapter {
+    // The programs shown as rows; without pro-only programs when they are hidden.
     private final List<Program> workouts;
     private final Context context;
 
     public WorkoutAdapter(Context context,
                           List<Program> workouts) {
+        this(context, workouts, false);
+    }
+
+    /**
+     * When hideProWorkouts is true, programs available only in the Pro version get no row, and
+     * positions refer to the remaining programs. The filtered list is a copy taken here.
+     */
+    public WorkoutAdapter(Context context,
+                          List<Program> workouts,
+                          boolean hideProWorkouts) {
         this.context = context;
-        this.workouts = workouts;
+        this.workouts = hideProWorkouts ? withoutPro(workouts) : workouts;
+    }
+
+    private static List<Program> withoutPro(List<Program> programs) {
+        if (programs == null) {
+            return null;
+        }
+        List<Program> free = new ArrayList<>();
+        for (Program program : programs) {
+            if (!program.isPro()) {
+                free.add(program);
+            }
+        }
+        return free;
     }
 
     private static class WorkoutViewHolder {
